When a complaint is submitted with something left blank, the form shows only 内容未录入完毕 and gives no hint which of the five required entries is missing. Users have to hunt through the form, and the message for a badly formed mobile number or verify code is gone as soon as the toast fades.

A rejected submission should name every missing entry, leave a visible mark on each offending input until its content changes, and move the cursor to the first one where possible. Which submissions are accepted, and the wording of the two format messages, must stay as they are.

The submit check in validateInput reads the form and then joins five emptiness tests with a logical or: name, mobile, content, policyCount and verifyCode. If any of them is empty, the method shows one fixed toast, 内容未录入完毕, and returns false. By the time the toast is built, the knowledge of which test failed is already lost, because the combined condition reduces five answers to one. That is the whole cause of the vague message.

The two format checks are better, since each has its own text, but they share the other half of the problem. A toast disappears by itself, and nothing on the form remembers that the mobile number or the verify code was the culprit. The user is told once and then left with a form that looks exactly as it did before the tap.

So I want two things from a rejection: a message that lists what is missing, and a mark that sits on the input itself until the user does something about it. TextView already offers this through setError, which puts an icon at the edge of the view and shows the text in a popup while the view has focus. EditText inherits it, and policyCountView is a TextView, so all five entries can be treated the same way without touching any layout.

To keep the individual answers, I collect the empty entries into a LinkedHashMap from the view to a short label. The insertion order is name, mobile, verify code, policy, content, so both the list in the toast and the choice of the first input are predictable. A plain HashMap would work for the marks, but the views would come out in an arbitrary order, and the focus could land anywhere.

A simpler alternative is to break the condition into a chain of branches with one toast each, in the manner of the format checks. I decide against that because someone with three blanks would have to submit three times to learn about all of them. Listing everything at once costs hardly more code and saves those rounds.

Take a form where the name is a single space, the verify code is blank, and the other three are filled. The values are trimmed on reading, so name becomes the empty string and verifyCode is empty too. Under the present lines the user sees 内容未录入完毕 and nothing else. Under the new lines the toast reads 内容未录入完毕：客户姓名、验证码, the two inputs carry the marks 客户姓名未录入 and 验证码未录入, and nameInput is asked to take focus.

As a second case, suppose everything is filled, the mobile number passes PhoneValidator, and the verify code is 123. Its length is 3, not 4, so today the toast 验证码格式不正确 appears and the method returns false. With the change the same toast appears for the same duration and the result is still false, but codeInput also keeps that text as its mark and receives the focus request. The early return in that branch does nothing that the final return does not do, so it can go once both format failures pass through rejectInput.

The marks have to disappear at the right moment. The platform resets an error when key input changes the text, but it makes no such promise for text set from code. The policy entry is a plain TextView with a click listener, so its value is probably filled in by code when the user picks a policy, and its mark would then outlive the correction. A small TextWatcher on each of the five inputs clears the mark on any text change, whatever its source, so there is one rule for all of them.

That rule also means validateInput does not need to wipe old marks before it starts. A mark that is still present sits on an input whose text has not changed since it was rejected, and the same text fails the same test again. The watcher checks getError before calling setError with null, so ordinary typing in an unmarked input does not cause needless drawable and layout work.

The policy view needs a closer look with regard to focus. A TextView is normally not focusable in touch mode, so requestFocus on it will probably just return false when it is the first missing entry. That is harmless: the icon still shows and the toast still names 关联保单. I prefer that to making the view focusable, because a focusable view can swallow the first tap meant for its click listener.

The set of accepted submissions does not move. The same five strings are tested for emptiness, followed by the same mobile check and the same length comparison. SubmitClickListener only tests the boolean from validateInput, so it needs no change. The organisation spinner is not part of the emptiness test today, and I leave it out, since requiring a choice there would be a new rule and not a clearer message. The comment above the checks says that each failure shows its own toast, so I extend it to mention the marks.

A test should pin down the toast text and the marks for one blank, for several blanks in a fixed order, and for all five blank. It should confirm that a name of only spaces counts as missing, that a three-character code marks only codeInput, and that a fully valid form leaves no marks and returns true. The most valuable case is the policy entry: mark it by submitting while it is empty, then call setText on it from code, and check that getError returns null. The watcher exists mainly for that case, and manual typing would never reveal that it is missing.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -220,6 +224,12 @@
 		orgSpinner.setOnItemSelectedListener(new OrgSpinnerListener(this));
 		// 点击查看保单号
 		policyCountView.setOnClickListener(new ResetClickListener(this));
+		// 内容变化后清除错误标记
+		TextView[] inputs = { nameInput, mobileInput, codeInput,
+				policyCountView, contentInput };
+		for (TextView input : inputs) {
+			input.addTextChangedListener(new ErrorMarkCleaner(input));
+		}
 	}
 
 	/**
@@ -370,30 +380,59 @@
 
 		// readInputs runs first, so the checks see fresh trimmed values. The order is emptiness,
 		// then mobile format, then a verify code of exactly 4 characters; "123" or "12345" fails.
-		// Each failure shows its own toast.
+		// Each failure shows its own toast and marks the inputs it concerns.
 		boolean result = true;
 		readInputs();
 		// 非空检测
-
-		if (name.isEmpty() || mobile.isEmpty() || content.isEmpty()
-				|| (policyCount.isEmpty()) || verifyCode.isEmpty()) {
+		Map<TextView, String> missing = findMissingInputs();
+
+		if (!missing.isEmpty()) {
 			result = false;
-			Toast.makeText(hostActivity, "内容未录入完毕", Toast.LENGTH_LONG).show();
+			for (Map.Entry<TextView, String> entry : missing.entrySet()) {
+				entry.getKey().setError(entry.getValue() + "未录入");
+			}
+			missing.keySet().iterator().next().requestFocus();
+			Toast.makeText(hostActivity,
+					"内容未录入完毕：" + TextUtils.join("、", missing.values()),
+					Toast.LENGTH_LONG).show();
 		} else {
 
 			if (!PhoneValidator.isMobileNO(mobile)) {
 				result = false;
-				Toast.makeText(hostActivity, "手机号码格式不正确", Toast.LENGTH_LONG)
-						.show();
+				rejectInput(mobileInput, "手机号码格式不正确");
 			} else if (verifyCode.length() != 4) {
 				result = false;
-				Toast.makeText(hostActivity, "验证码格式不正确", Toast.LENGTH_LONG)
-						.show();
-				return result;
+				rejectInput(codeInput, "验证码格式不正确");
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps each required input that is still empty to its label. The insertion order decides the
+	 * order in the toast and which input gets the focus.
+	 */
+	private Map<TextView, String> findMissingInputs() {
+		Map<TextView, String> missing = new LinkedHashMap<>();
+		if (name.isEmpty())
+			missing.put(nameInput, "客户姓名");
+		if (mobile.isEmpty())
+			missing.put(mobileInput, "手机号码");
+		if (verifyCode.isEmpty())
+			missing.put(codeInput, "验证码");
+		if (policyCount.isEmpty())
+			missing.put(policyCountView, "关联保单");
+		if (content.isEmpty())
+			missing.put(contentInput, "投诉内容");
+		return missing;
+	}
+
+	/** 标记格式不正确的输入框，并提示用户 */
+	private void rejectInput(TextView input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void readInputs() {
@@ -445,4 +484,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Clears the error mark of an input on any text change, including text set from code, which
+	 * the platform does not do by itself.
+	 */
+	private static class ErrorMarkCleaner implements TextWatcher {
+		private final TextView input;
+
+		ErrorMarkCleaner(TextView input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null)
+				input.setError(null);
+		}
+	}
+
 }
